Agents in adm.computer_hw can only be looked up by computer id. A VM manager knows its guests by BIOS UUID, so there is no way to get from such a report to the agent it concerns. Please make it possible to find an agent by BIOS UUID, whatever the letter case.

Several computers may share a UUID, for example after a merge. A live computer should win over a deleted one, then the one seen most recently. If only deleted computers match, return one, and let callers tell that an agent is deleted, also after a lookup by id.

The only read here is SQL_FIND, whose condition is computer_id = ?. The select list already brings back uuid and last_managed_update, so the row knows both the identity a VM manager would use and the time of its last report. What is missing is the way from the first to the row. Anyone holding only a UUID has to get a computer id from somewhere else before findById is of any use.

A second gap shows as soon as I think about matching on UUID. The merge code sets deleted = 1 on rows of this same table, so a computer that is merged away stays there as a row. SQL_FIND neither filters on that column nor selects it, which means findById hands back a deleted computer looking exactly like a live one. Duplicates that get merged are probably often the same machine registered twice, so they are also the rows most likely to share a UUID. A lookup by UUID that ignores the mark could easily pick the wrong one.

I could simply filter deleted rows out of the new lookup. That would make the two lookups disagree, though: by id a deleted computer is found, by UUID it would be absent, and the caller could not tell a guest that was never known from one that was removed. I prefer to order instead of filter, and to carry the mark on AgentVO as isDeleted, so that the caller decides. Filtering findById itself is out of the question: ComputerHwBO raises CODDB2002E with a computer id, probably when nothing is found, and hiding rows would change when that happens.

Both lookups have to return the same columns in the same order, because MAPPER reads by position. I therefore put the select list into SQL_SELECT and let SQL_FIND and SQL_FIND_BY_UUID each add their own condition. The new column goes last, at position 11, so positions 1 to 10 keep their meaning. SQL_FIND still matches on computer_id alone, so it finds the same rows as today, with one more value in each.

For the mark I select a case expression that gives 1 when deleted = 1 and 0 otherwise, named is_deleted. The mapper unboxes the result of DBUtility.getBoolean for flags, and I do not know from here whether deleted can be null. With the expression a null counts as live and the mapper never meets it. The same name serves in the order by, so the flag callers see and the flag the ordering uses cannot drift apart. That getBoolean reads an integer expression the way it reads a flag column is probably so, but should be checked against the database.

The order after is_deleted needs some care. A plain last_seen desc looks right, but some databases sort nulls as the highest value, which would put a computer that was never seen ahead of one seen yesterday. I sort on whether last_seen is null first, then on last_seen descending. Two rows can still tie, so computer_id desc settles it and the answer is the same on every call. I take the first row through queryFirst, as findById does; it presumably returns the first row in the order the statement gives.

Letter case is the other thing that could make the lookup miss without any sign. Nothing in these lines fixes the case of the stored value, and a VM manager may well write the hex digits differently from the agent. I compare upper(uuid) with the argument turned to upper case in Java, using Locale.ENGLISH so the default locale plays no part. The cost is that a plain index on uuid, if there is one, probably does not help this query. For a table with one row per computer I accept that. Separators and byte order are left as they are.

Take computer 17, marked deleted and last seen on 2 March, and computer 42, live and last seen on 1 March, both stored with UUID 4C4C4544-0051. Today findById for 17 returns a row with nothing to say it is deleted, and there is no call that takes the UUID. With the new lines findByUuid("4c4c4544-0051") returns 42 with isDeleted false, although 17 was seen later. If 42 did not exist, the same call would return 17 with isDeleted true, and an unknown UUID would give null.

The mark is only read. SQL_UPDATE names its columns explicitly and deleted is not among them, so ComputerHwBO calling updateAgent neither sets nor clears it. I give AgentVO a getter and no setter for that reason, in the way creationTime is handled. The class comment should also say that deleted computers are found, since that is easy to overlook.

Tests should pin down the ordering above all: live before deleted even when the deleted row is newer, a seen row before one with a null last_seen, and the higher computer id on a tie. Beyond that, a lookup with the other letter case, a UUID with only a deleted match, an unknown UUID, and findById on a deleted and on a live computer with isDeleted checked in both cases.

@@ -8,11 +8,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * The hardware side of the agents (computers, adm.computer_hw) that the import core reads and
  * keeps: the node the agent runs on, the platform its capacity scan reports, whether its scans come
- * from a disconnected scanner, and when a VM manager last reported its guest.
+ * from a disconnected scanner, and when a VM manager last reported its guest. An agent is found by
+ * its computer id or by the BIOS UUID of its computer. A computer that is marked deleted is found as
+ * well, and the agent tells that it is; the mark is only read here.
  */
 public class AgentDAO extends HwInventoryDAO {
 
@@ -20,9 +23,20 @@
 
 	public static final String TABLE_NAME = "adm.computer_hw";
 
-	private static final String SQL_FIND = "select computer_id, hostname, node_id, os_full_name, dsd_enabled, uuid,"
-			+ " is_vtech_host, last_managed_update, last_seen, creation_time from " + TABLE_NAME
-			+ " where computer_id = ?";
+	/** The columns in the order the mapper reads them. */
+	private static final String SQL_SELECT = "select computer_id, hostname, node_id, os_full_name, dsd_enabled, uuid,"
+			+ " is_vtech_host, last_managed_update, last_seen, creation_time,"
+			+ " case when deleted = 1 then 1 else 0 end as is_deleted from " + TABLE_NAME;
+
+	private static final String SQL_FIND = SQL_SELECT + " where computer_id = ?";
+
+	/**
+	 * Live computers come before deleted ones, then the one seen last comes first. Computers never
+	 * seen are put last explicitly, as databases differ in where they sort nulls.
+	 */
+	private static final String SQL_FIND_BY_UUID = SQL_SELECT + " where upper(uuid) = ?"
+			+ " order by is_deleted, case when last_seen is null then 1 else 0 end, last_seen desc,"
+			+ " computer_id desc";
 
 	private static final String SQL_UPDATE = "update " + TABLE_NAME
 			+ " set node_id = ?, os_full_name = ?, dsd_enabled = ?, last_managed_update = ? where computer_id = ?";
@@ -41,6 +55,7 @@
 		private Timestamp lastManagedUpdate;
 		private Timestamp lastSeen;
 		private Timestamp creationTime;
+		private boolean deleted;
 
 		public String getHostname() {
 			return hostname;
@@ -97,6 +112,11 @@
 		public Timestamp getCreationTime() {
 			return creationTime;
 		}
+
+		/** @return whether the computer is marked deleted, as one merged into another is */
+		public boolean isDeleted() {
+			return deleted;
+		}
 	}
 
 	private static final RowMapper<AgentVO> MAPPER = new RowMapper<AgentVO>() {
@@ -112,15 +132,30 @@
 			vo.lastManagedUpdate = DBUtility.getGmtTimestamp(rs, 8);
 			vo.lastSeen = DBUtility.getGmtTimestamp(rs, 9);
 			vo.creationTime = DBUtility.getGmtTimestamp(rs, 10);
+			vo.deleted = DBUtility.getBoolean(rs, 11).booleanValue();
 			return vo;
 		}
 	};
 
 	/**
-	 * @return the agent, null when there is no such computer
+	 * @return the agent, be it deleted or not, null when there is no such computer
 	 */
 	public AgentVO findById(long computerId) throws IBMSlmException {
 		return queryFirst(SQL_FIND, MAPPER, Long.valueOf(computerId));
+	}
+
+	/**
+	 * Finds the agent by the BIOS UUID of its computer, which is how a VM manager knows its guests.
+	 * When several computers share the UUID, a live one is preferred to a deleted one, and then the
+	 * one seen last.
+	 *
+	 * @param uuid
+	 *            the BIOS UUID, in any letter case
+	 * @return the agent, a deleted one only when no live computer has the UUID, null when no computer
+	 *         has it
+	 */
+	public AgentVO findByUuid(String uuid) throws IBMSlmException {
+		return queryFirst(SQL_FIND_BY_UUID, MAPPER, uuid.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
